The camera-video tests are narrow around live view and recorded playback. Live view is only tried on the "车库" camera, so nothing checks that live view or its snapshot follows the camera that was picked. The camera card is reached by long press only for the first camera. A recording is seeked only to its midpoint, so the seek arithmetic at the start and at other points is never pinned. Leaving a paused recording is never checked to stop sound and the media thread. The suite should cover these cases without repeating the setup code in each test.

The live-view test shows the gap most clearly. It sets MonPlayAct.device, opens the live-view list, clicks row 4, waits for frames of width 352 and for heard sound, and then compares the drawn centre pixel with colour("1000100120000005"). The snapshot then has to land under "AviPicture/车库/". That is one camera. If MonPlayAct showed the same stream whichever row was tapped, or saved every snapshot into one folder, this test would still pass. A second live-view test on row 0, "大门", with CAM1's colour and the "大门" snapshot folder, closes that hole.

A second camera is only useful if the two expected colours really differ under near(). The serials CAM1 and "1000100120000005" differ only in their last character, '1' against '5'. That is a weight of one in String.hashCode, so the low 16 bits differ by exactly 4. If the low five bits do not carry, the blue field differs by 4, which is 32 after the shift by three. If they do carry, blue differs by 28, which is 224. Either difference is above the 16 that near() allows. So I can assert that the two predicted colours are not near, and that assertion holds for these serials in every case. It also documents why the new live test actually tells the cameras apart.

To avoid copying the live-view setup, I am adding a live(row) helper. It sets MonPlayAct.device, opens the list, clicks the row and waits for picture and sound, keeping the comments that explain the static field and the wait. The existing test then calls live(4). The title check moves after the wait, but it still runs and still expects "车库". Every other assertion in that test stays as it is.

The card side is similar. card() always long-presses row 0 of the hub. The hub test opens "车库"'s card with a plain click on row 4, and it checks long press only on row 3, which gives the offline refusal. Nothing shows that a long press on a reachable camera other than the first opens that camera's card. I am turning card into card(int row) and keeping card() as a delegate for row 0, so the existing callers keep working. A new test long-presses row 4 and expects the same title, "网络录像回放 : 车库", and the same empty file list that the tap gave.

Recorded playback is where most of the new coverage goes. The current test opens the card, enters the 2014-05-06 folder, opens 12-30-45.avi and waits for width 352 and heard sound. It then checks the begin and end times, pauses, sets progress to 500 and calls onStopTrackingTouch by hand, because only that callback performs the seek. The expected results are 30000 ms in StubMedia.pbPosMs and "12:31:15" on screen. That is one point on a linear mapping, and any arithmetic that happens to give the right answer at the midpoint passes.

Two helpers make further cases cheap. play(folder, row) goes from the card to a running NetPlayAct and waits for picture and sound, just as the current test does. seek(play, progress) sets the bar and fires the stop-tracking callback, and it carries the comment explaining why the callback has to be called by hand. The existing test switches to both helpers. Its comments are rewritten so they no longer describe the inline steps, but every assertion it makes stays.

The new seek test works through the arithmetic. Progress is in thousandths of a 60-second file, so progress p asks for p*60 ms and shows 45045 + p*60/1000 seconds after midnight. At 0 it should show "12:30:45" and ask for 0 ms, which is the boundary. At 750 it should ask for 45000 ms and show 45090 s, which is 12:31:30. At 250 it should ask for 15000 ms and show 45060 s, which is 12:31:00. I seek to 750 before 250 on purpose, so a backward seek is covered as well as a forward one.

That test also pins down the pause semantics around a seek. After the seeks, Host.still on StubMedia.pbPosMs and a check that it still equals 15000 show that seeking does not restart playback. The pause button must still read "继续播放". Resuming should then move the clock from "12:31:00" to "12:31:01", the same one-second step the existing test expects after its seek to 500.

I avoid seeking to 1000. At the very end the player might finish and close, which would make the test depend on behaviour I am not trying to check here. Progress 0, 250, 500 and 750 already fix both the slope and the offset.

Leaving is the other gap. The existing test leaves the player while it is playing and checks that StubMedia.camThread is null. A user can just as well leave while paused, and a paused player is exactly where a stopped thread could be missed. The new test pauses, confirms the button text, leaves, asserts camThread is null, and then uses Host.still on Host.heard::get to check that no more sound arrives. That mirrors how the live-view test checks that sound stops.

The header comment lists the chaining helpers, so it has to name live(), play() and seek() and say that card() can take another row. Otherwise it would describe the file wrongly.

None of the new tests touches the alarm, download or folder tests. The tearDown reset of StubMedia still runs after each new test, so the playback position left by one test cannot leak into the next.

One risk is in the live(0) test. The existing live test opens row 4 after setting MonPlayAct.device from StubServer.devs.get(0). I keep that same assignment inside the helper rather than guessing a per-row device, so row 0 is opened exactly as row 4 is today. The first test in the file shows that the long press on row 0 is refused after the stub camera has been marked as cut. A plain click on an uncut row 0 should therefore start live view, which the new test relies on.

The rest is invariants that carry over unchanged: the 352 frame width, the CAM1 card contents, the "大门" and "车库" titles, and the snapshot naming pattern checked in snapped(). Because of that, the new cases reuse the existing expectations and need no new stub data.

@@ -3,9 +3,11 @@
  * recording hub, the per-camera SD-card browser, downloads, recorded playback and alarm playback.
  * Stub cameras send frames whose colour comes from the serial's hash, so colour() predicts the
  * picture, and near() compares it with drawn pixels or saved JPEG pixels. Helpers chain screens
- * together: hub() logs in and opens the hub, card() long-presses the first camera to reach its
- * NetPbAct. open() and menu() then act on that screen's file list. Waits use Host.until and
- * Host.still, and tearDown resets StubMedia after each test.
+ * together: hub() logs in and opens the hub, card() long-presses a camera (the first unless told
+ * otherwise) to reach its NetPbAct. open() and menu() then act on that screen's file list, and
+ * play() opens a recording of the first camera's card. live() starts live view of a camera and
+ * seek() drags the player's bar. Waits use Host.until and Host.still, and tearDown resets
+ * StubMedia after each test.
  */
 package com.pelsavex.ipBroad;
 
@@ -115,14 +117,32 @@
 		return Host.open(main, R.id.StateVideo);
 	}
 
+	/** Live view of the camera at the given row of the live-view list, once picture and sound arrive. */
+	MonPlayAct live(int row) throws Exception {
+		// The static device field is set before the screen opens, so MonPlayAct reads it when it
+		// starts.
+		MonPlayAct.device = StubServer.devs.get(0);
+		VideoMonAct act = videoList();
+		((ListView) act.findViewById(R.id.listViewDevice)).getChildAt(row).performClick();
+		final MonPlayAct live = Host.next(act);
+		// Waits until frames are decoded at width 352 and sound has been heard.
+		Host.until(() -> live.videoView.videoWidth == 352 && Host.heard.get() > 0);
+		return live;
+	}
+
 	RecordPlayAct hub() throws Exception {
 		main = Host.acntLogin();
 		return Host.open(main, R.id.StatePlayback);
 	}
 
 	NetPbAct card() throws Exception {
+		return card(0);
+	}
+
+	/** The card of the camera at the given row of the hub, reached by a long press. */
+	NetPbAct card(int row) throws Exception {
 		RecordPlayAct hub = hub();
-		((ListView) hub.findViewById(R.id.listViewDevice)).getChildAt(0).performLongClick();
+		((ListView) hub.findViewById(R.id.listViewDevice)).getChildAt(row).performLongClick();
 		return Host.next(hub);
 	}
 
@@ -141,6 +161,24 @@
 		// Host.menu opens the row's context menu, picks the item with the given text when pick is
 		// not null, and returns the items shown.
 		return Host.menu(files(pb), null, row, pick);
+	}
+
+	/** Plays the file at the given row of the given date folder on camera 0's card. */
+	NetPlayAct play(int folder, int row) throws Exception {
+		NetPbAct pb = card();
+		open(pb, folder);
+		open(pb, row);
+		final NetPlayAct play = Host.next(pb);
+		Host.until(() -> play.playbackView.videoWidth == 352 && Host.heard.get() > 0);
+		return play;
+	}
+
+	/** Drags the seek bar to a position in thousandths and lets go. */
+	static void seek(NetPlayAct play, int progress) {
+		play.progressBar.setProgress(progress);
+		// Only the stop-tracking callback performs the seek, so it is called by hand after
+		// setProgress.
+		shadowOf(play.progressBar).getOnSeekBarChangeListener().onStopTrackingTouch(play.progressBar);
 	}
 
 	@Test
@@ -170,16 +208,9 @@
 
 	@Test
 	public void liveViewShowsThePictureAndSoundUntilLeftAndSnaps() throws Exception {
-		// The static device field is set before the screen opens, so MonPlayAct reads it when it
-		// starts.
-		MonPlayAct.device = StubServer.devs.get(0);
-		VideoMonAct act = videoList();
-		((ListView) act.findViewById(R.id.listViewDevice)).getChildAt(4).performClick();
-		final MonPlayAct live = Host.next(act);
+		final MonPlayAct live = live(4);
 		assertEquals("车库", live.getTitle().toString());
-		// Waits until frames are decoded at width 352 and sound has been heard; the drawn centre
-		// pixel must then match camera "车库"'s colour.
-		Host.until(() -> live.videoView.videoWidth == 352 && Host.heard.get() > 0);
+		// The drawn centre pixel must match camera "车库"'s colour.
 		assertTrue(near(colour("1000100120000005"), drawn(live.videoView)));
 
 		live.monButton.performClick();
@@ -188,6 +219,23 @@
 		Host.leave(live);
 		// Leaving live view clears monitoring, and Host.still then checks that the heard count
 		// stops growing.
+		assertFalse(MonPlayAct.monitoring);
+		Host.still(Host.heard::get);
+	}
+
+	@Test
+	public void liveViewOfTheFirstCameraShowsItsOwnPictureAndSnapsIntoItsFolder() throws Exception {
+		// The two serials differ by 4 in their hash, which always moves blue by more than near()
+		// allows, so the picture check below tells "大门" from "车库".
+		assertFalse(near(colour(CAM1), colour("1000100120000005")));
+		final MonPlayAct live = live(0);
+		assertEquals("大门", live.getTitle().toString());
+		assertTrue(near(colour(CAM1), drawn(live.videoView)));
+
+		live.monButton.performClick();
+		snapped(live, "大门", CAM1);
+
+		Host.leave(live);
 		assertFalse(MonPlayAct.monitoring);
 		Host.still(Host.heard::get);
 	}
@@ -214,6 +262,13 @@
 	}
 
 	@Test
+	public void aLongPressOnTheHubOpensTheSameCardAsATap() throws Exception {
+		NetPbAct pb = card(4);
+		assertEquals("网络录像回放 : 车库", pb.getTitle().toString());
+		assertEquals(Arrays.asList(), Host.rows(files(pb)));
+	}
+
+	@Test
 	public void cardFoldersSpaceCutMarksAndLocks() throws Exception {
 		NetPbAct pb = card();
 		assertEquals("网络录像回放 : 大门", pb.getTitle().toString());
@@ -283,13 +338,8 @@
 
 	@Test
 	public void aRecordingPlaysWithItsTimesPausesSeeksAndSnaps() throws Exception {
-		NetPbAct pb = card();
-		open(pb, 0);
-		// The first open enters the 2014-05-06 folder; the second plays its first file,
-		// 12-30-45.avi.
-		open(pb, 0);
-		final NetPlayAct play = Host.next(pb);
-		Host.until(() -> play.playbackView.videoWidth == 352 && Host.heard.get() > 0);
+		// Plays the first file, 12-30-45.avi, of the 2014-05-06 folder.
+		final NetPlayAct play = play(0, 0);
 		assertEquals("12:30:45", Host.text(play, R.id.textBeginTime));
 		assertEquals("12:31:45", Host.text(play, R.id.textEndTime));
 		Host.until(() -> play.progressBar.getProgress() > 0);
@@ -303,11 +353,8 @@
 		// While paused, Host.still checks that the stub's playback position stops changing.
 		Host.still(() -> StubMedia.pbPosMs);
 
-		play.progressBar.setProgress(500);
-		// Only the stop-tracking callback performs the seek, so it is called by hand after
-		// setProgress. The player is then asked for 30000 ms, and resuming moves the time on by a
-		// second.
-		shadowOf(play.progressBar).getOnSeekBarChangeListener().onStopTrackingTouch(play.progressBar);
+		// The player is then asked for 30000 ms, and resuming moves the time on by a second.
+		seek(play, 500);
 		assertEquals("12:31:15", Host.text(play.playTimeView));
 		assertEquals(30000, StubMedia.pbPosMs);
 		play.pauseButton.performClick();
@@ -318,6 +365,44 @@
 		Host.leave(play);
 		// Leaving the player must also end the stub media thread.
 		assertNull(StubMedia.camThread);
+	}
+
+	@Test
+	public void seekingWhilePausedShowsTheMatchingTimeAndAsksForTheMatchingPosition() throws Exception {
+		final NetPlayAct play = play(0, 0);
+		play.pauseButton.performClick();
+		Host.still(() -> StubMedia.pbPosMs);
+		// Progress is in thousandths of the 60-second file, so each step of 250 is 15 seconds,
+		// counted from the file's start at 12:30:45. The seeks go to the start, forwards, then back.
+		seek(play, 0);
+		assertEquals("12:30:45", Host.text(play.playTimeView));
+		assertEquals(0, StubMedia.pbPosMs);
+		seek(play, 750);
+		assertEquals("12:31:30", Host.text(play.playTimeView));
+		assertEquals(45000, StubMedia.pbPosMs);
+		seek(play, 250);
+		assertEquals("12:31:00", Host.text(play.playTimeView));
+		assertEquals(15000, StubMedia.pbPosMs);
+		// A seek while paused does not resume: the position stays where the seek put it.
+		Host.still(() -> StubMedia.pbPosMs);
+		assertEquals(15000, StubMedia.pbPosMs);
+		assertEquals("继续播放", play.pauseButton.getText().toString());
+		play.pauseButton.performClick();
+		Host.until(() -> Host.text(play.playTimeView).equals("12:31:01"));
+		Host.leave(play);
+		assertNull(StubMedia.camThread);
+	}
+
+	@Test
+	public void leavingAPausedRecordingEndsItsSoundAndThread() throws Exception {
+		final NetPlayAct play = play(0, 0);
+		play.pauseButton.performClick();
+		assertEquals("继续播放", play.pauseButton.getText().toString());
+		Host.leave(play);
+		// Leaving must end the stub media thread even while playback is paused, and no more
+		// sound is heard afterwards.
+		assertNull(StubMedia.camThread);
+		Host.still(Host.heard::get);
 	}
 
 	@Test
